When pictures come back from the picker, the evaluation view starts an upload for every pending picture at the same time on the shared AsyncTask pool. On slow or metered connections this competes for bandwidth, so every picture crawls along together instead of each finishing in turn. Callers should be able to ask for pictures to upload one after another. The current behaviour, all at once, must stay the default so the existing evaluation view keeps working exactly as today. On old platform versions that offer no choice, behaviour may stay as it is.

Today the handler does its work in `onActivityResult`. For request code 60234 with result code 50000 it takes the returned list. If more than one entry is selected, it rebuilds the adapter and then loops over the adapter positions up to `getCount() - 1`. For each item whose `progress` is not 100 it creates a `PicUploadTask` for the view and that index. On API 11 and later every such task goes to `AsyncTask.THREAD_POOL_EXECUTOR`. Below that it uses plain `execute`. The upload strategy is fixed in code, and the only constructor takes just the view, so a caller has no say in it.

The cause of the need is that fixed choice of the thread pool. Picking many pictures means as many concurrent uploads as the pool allows. Each one shares the connection with the others, so none of them reaches 100 early. If the user leaves or the network drops halfway, likely nothing has finished. An option to queue them is a natural fit for this class, since the loop that dispatches the uploads lives here and nowhere else.

The way I want to solve it is a second constructor that takes a boolean saying whether uploads run in parallel. The existing one-argument constructor delegates to it with `true`. The evaluation view builds the handler with `new WeShopEvaluationPicResultHandler(v)`, so it keeps the parallel behaviour untouched. The flag is stored in a final field, and a small `isParallelUploads()` getter exposes it. In the dispatch, the API 11 branch picks `AsyncTask.THREAD_POOL_EXECUTOR` when the flag is set and `AsyncTask.SERIAL_EXECUTOR` otherwise. Both executors are static members of `AsyncTask`, a class the file already uses, so no new import is needed.

I considered calling plain `execute` for the serial case, since from Honeycomb on that queues serially by default. But that leans on a platform default rather than saying what is meant, and the same line is already used as the pre-11 fallback, where it means something different. Naming `SERIAL_EXECUTOR` explicitly keeps the two branches readable. Another route would be chaining each task to start the next from its completion. That would mean changing `PicUploadTask`, which lives outside this file. The executor choice gives the same ordering without touching it.

There are some edge cases. `SERIAL_EXECUTOR` is shared by every AsyncTask in the process. With the flag off, the uploads may therefore wait behind unrelated serial tasks, and other code using plain `execute` will wait behind them. That is acceptable for an opt-in mode, but the comment beside the dispatch should say so. Below API 11 there is no executor choice, so the flag has no effect and `execute` keeps doing whatever that platform does. The header comment and the class comment both describe the uploads, so they need a sentence about the default and the option. The existing comment saying the uploads share the AsyncTask pool becomes only half true and has to be reworded. The skip of items at progress 100 is unchanged, so repeating a pick still does not re-upload finished pictures in either mode.

As an example, take an adapter whose count is 4, with positions 0, 1 and 2 all at progress 0. Today the loop runs for i = 0, 1, 2 and hands three tasks to `THREAD_POOL_EXECUTOR`, all running at once on API 11 and later. With the handler built with `true`, or through the old constructor, the same happens. With `false`, the three tasks go to `SERIAL_EXECUTOR`: index 0 runs first, then 1, then 2. Index 3 is never dispatched in either mode, because the loop bound stays `getCount() - 1`.

As a second example, say position 1 is already at progress 100 from an earlier pick. In both modes only indices 0 and 2 get tasks. In serial mode, index 2 starts only when index 0's task has finished.

A test should pin down that the one-argument constructor reports `isParallelUploads()` as true, so the existing caller's behaviour stays fixed. With the flag off on API 11 and later, the tasks should be submitted to the serial executor in ascending index order. Items at progress 100 should be skipped in both modes. The grid visibility, the adapter rebuild and the input layout rule are outside the dispatch and should behave identically whichever constructor is used.

@@ -3,6 +3,8 @@
  * Only request code 60234 with result code 50000 is handled, and the returned list replaces the
  * view's selection. The view then either shows a grid with a new adapter and a PicUploadTask for
  * each pending picture, or falls back to the add-picture area.
+ * By default the uploads run side by side on the shared AsyncTask pool; a handler built with
+ * parallel uploads turned off queues them one after another on API 11 and later.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 /**
  * 选择照片返回时，将返回的照片集合加入到评价窗口中
+ * 可通过构造参数选择图片同时上传（默认）或依次上传
  * 
  *
  */
@@ -26,10 +29,27 @@
 {
 	public WeShopEvaluationPicResultHandler(WeShopEvaluationView evaluationView)
 	{
+		this(evaluationView, true);
+	}
+
+	/**
+	 * @param parallelUploads true 时所有待上传图片同时上传；false 时依次上传（API 11 及以上）
+	 */
+	public WeShopEvaluationPicResultHandler(WeShopEvaluationView evaluationView, boolean parallelUploads)
+	{
 		this.evaluationView = evaluationView;
+		this.parallelUploads = parallelUploads;
 	}
 	
 	private WeShopEvaluationView evaluationView;
+
+	// Whether the pending pictures upload at the same time or one after another.
+	private final boolean parallelUploads;
+
+	public final boolean isParallelUploads()
+	{
+		return this.parallelUploads;
+	}
 	
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -71,10 +91,12 @@
 					if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getEvaluationItem(i).progress != 100)
 					{
 						// Pictures already at progress 100 are skipped, so repeating the pick does
-						// not upload them twice. The uploads share the AsyncTask pool.
+						// not upload them twice. Parallel uploads share the AsyncTask pool; serial
+						// uploads queue on the serial executor, which every AsyncTask in the process
+						// shares. Before API 11 there is no choice of executor, so execute() is used.
 						PicUploadTask task = new PicUploadTask(this.evaluationView, i);
 						if (Build.VERSION.SDK_INT >= 11)
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+							task.executeOnExecutor(this.parallelUploads ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR, new Void[0]);
 						else
 							task.execute(new Void[0]);
 					}
